Unsent text in a chat is fragile. When the open chat screen receives an intent for another person, whatever was typed is wiped without being stored, although closing the screen does store it. An intent for the person already on screen wipes the text too and empties the list. The stored draft also overwrites the field every time the conversation is emitted, even while the user is typing. Typed text should survive all of these, an intent for the same person should leave the chat as it is, and leaving before the stored draft has loaded must not erase that draft.

The screen stores a draft in only one situation. finish calls clearDraft, which despite its name reads the input text and passes it to viewModel.saveDraft. handleNewIntent also ends a conversation, because it sends ON_DESTROY through the registry, clears msgList and clears etInput, but it never calls clearDraft. Suppose the chat with target "42" is open, the field holds "see you at 5", and an intent for "43" arrives. Today the field is cleared and the text is gone. It should be stored as the draft of "42" before anything is torn down.

The order matters here. saveDraft has to be called while viewModel still belongs to the old target, so clearDraft goes before the ON_DESTROY event and before the field is cleared. Saving later would either read an empty field or risk storing the text under the new person. clearDraft subscribes without a lifecycle binding, so the ON_DESTROY event does not dispose the save. I assume the view model tolerates that, since finish already relies on the same call just before the activity goes away.

An intent for the same target is a different case. A notification starts this screen with the sender's id, so tapping one for the chat already on screen probably lands in handleNewIntent with an unchanged id. Today "42" followed by "42" clears the list and the field as if the person had changed. Saving and then reading the draft back would not be a safe answer, because the read could run before the unbound save has finished. Comparing the new id with viewModel.targetId and returning early avoids that race, since the text never leaves the field.

The early return still calls setIntent, so later reads of the extras see the newest intent, and it calls observeClearState, which probably marks the conversation as read when it is opened. The title is left alone on purpose: one caller starts the screen without a name, and replacing a good title with an empty one would be a step back. The cost is that such an intent no longer reloads the messages. The subscriptions are not torn down in this branch, so new messages should keep arriving, but I want to check that on a device.

observeDraft has a related fault. Its subscriber calls setText with conv.draftText on every emission, whatever the field holds. If the user has typed "hel" and the conversation is emitted with the draft "hello", the field jumps to "hello". If the user has just sent a message and a late emission still carries the old draft, that draft comes back into the emptied field. Checking only for an empty field would fix the first case but not the second, so the draft has to be applied on the first emission alone, and then only if nothing has been typed.

To know whether the first emission has happened, I keep a boolean field, draftLoaded, which observeDraft resets before it subscribes. A local variable inside observeDraft would be enough for that method, but clearDraft needs the same fact. Once switching also saves, it becomes easier to leave a chat before its draft has arrived. The field is then empty, and saving "" would overwrite the stored draft. finish has that weakness already. With the flag, clearDraft returns when the text is empty and the draft has not loaded, while an empty field after loading is still saved, because then the user really has emptied it.

If the user types before the draft arrives, the typed text wins and is what gets saved on leaving. That seems right, since it is the newer text. The comments in finish and handleNewIntent need to follow the new behaviour.

Tests should pin down four things: switching from "42" to "43" stores the typed text under "42"; a second intent for "42" keeps both the list and the text; a second emission leaves "hel" untouched; and finishing before the first emission with an empty field makes no saveDraft call.

@@ -95,6 +95,11 @@
      */
     private lateinit var msgList: MessageStore
     /**
+     * False until the stored draft of the current conversation has arrived. clearDraft reads it to
+     * tell a field the user emptied from one that was never filled.
+     */
+    private var draftLoaded = false
+    /**
      * Built on first access, and onActivityResult accesses it on every result, not only share
      * results.
      */
@@ -223,8 +228,8 @@
     }
 
     override fun finish() {
-        // Before the activity closes, the current input text is passed to the view model's
-        // saveDraft.
+        // Before the activity closes, clearDraft stores the input text as the draft, unless the
+        // field is empty only because the stored draft has not arrived yet.
         observeClearState()
         clearDraft()
         super.finish()
@@ -408,12 +413,21 @@
     private fun inputText(): String = binding.input.etInput.getRealText()
 
     private fun observeDraft() {
-        // The draft text stored on the conversation is put into the input field each time the
-        // conversation is emitted.
+        // The draft text stored on the conversation is used only when the conversation is first
+        // emitted, and only if nothing has been typed by then. Later emissions leave the field
+        // alone, because its text then belongs to the user.
+        draftLoaded = false
         viewModel.getConversation()
             .map { it.realConversation }
             .to(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY)))
-            .subscribe { conv -> binding.input.etInput.setText(conv.draftText) }
+            .subscribe { conv ->
+                if (!draftLoaded) {
+                    draftLoaded = true
+                    if (inputText().isEmpty()) {
+                        binding.input.etInput.setText(conv.draftText)
+                    }
+                }
+            }
     }
 
     private fun observePayResults() {
@@ -472,13 +486,23 @@
     }
 
     private fun handleNewIntent(intent: Intent) {
-        // setIntent makes later reads of extras see the new target. The list is cleared before
-        // notifyDataSetChanged so the adapter redraws as empty. setupListeners then builds the
-        // model and subscriptions again.
+        // setIntent makes later reads of extras see the new target.
         setIntent(intent)
+        // An intent for the conversation already on screen only renews the unread subscription.
+        // The list, the title and the unsent text stay as they are.
+        val targetId = intent.getStringExtra("extra_target_id") ?: ""
+        if (targetId == viewModel.targetId) {
+            observeClearState()
+            return
+        }
+        // The typed text belongs to the old target, so it is saved while viewModel is still the
+        // model of that conversation.
+        clearDraft()
         // 结束当前生命周期范围，释放之前的订阅
         val registry = lifecycle as LifecycleRegistry
         registry.handleLifecycleEvent(Lifecycle.Event.ON_DESTROY)
+        // The list is cleared before notifyDataSetChanged so the adapter redraws as empty.
+        // setupListeners then builds the model and subscriptions again.
         msgList.clearMessages()
         adapter.notifyDataSetChanged()
         binding.input.etInput.clearText()
@@ -498,6 +522,9 @@
     @SuppressLint("AutoDispose")
     private fun clearDraft() {
         val text = inputText()
+        // Before the stored draft has arrived, an empty field says nothing about that draft, so
+        // the draft must not be overwritten with "".
+        if (text.isEmpty() && !draftLoaded) return
         viewModel.saveDraft(text)
             .subscribe()
     }
